The share screen behaves badly whenever there is nothing to show. If the request fails, for example with no network, the loading dialog closes and the screen keeps whatever the layout started with, usually a blank grid, with no message. If the server answers with the success code but an empty row list, the grid is emptied and left visible instead of the empty-state layout. In both cases the only way to try again is to leave the screen and reopen it.

Failures and empty results should show the empty-state layout. A failure should also say briefly that the network is the problem. Tapping the empty-state layout should load the items again.

Today marketingshareinfo posts the stored phone number and only overrides onSuccess and onFinish on the StringCallback. onSuccess parses the body into a ShareBean. If getCode() equals "1000" it calls replaceData with the rows, makes fenxiangRv visible and hides kongLayout. For any other code it does the reverse. onFinish dismisses the loading dialog. Nothing handles the error path, and nothing lets the user start the request again after the first call from initView.

That leaves two gaps. The first is a transport failure. OkGo calls onError and then onFinish, but this callback does nothing in onError. The dialog goes away and neither view's visibility is touched. The screen stays in its initial state, probably with the grid shown but empty, and the user gets no hint that anything went wrong. The second is a successful answer with no rows. With code "1000" and an empty list, replaceData empties the adapter and the grid is shown anyway. The empty-state layout exists for exactly this case, but it only appears for non-"1000" codes.

Take two example responses. With code "1000" and rows set to an empty list, the present lines clear the adapter, set fenxiangRv to VISIBLE and kongLayout to GONE, so the user sees a blank grid. With the new condition the row list counts as nothing to show, so kongLayout becomes VISIBLE and fenxiangRv GONE. For a failed request the present lines change no visibility at all. The new lines show kongLayout, hide the grid, and pop a short toast that says the network failed and that tapping the page reloads it.

For retrying, the obvious surface is kongLayout itself. It is already a full view bound by the view binding class. It is exactly what the user sees when there is nothing else, and turning it into a tap target needs no layout change. A pull-to-refresh wrapper would mean editing activity_fen_xiang, which I want to leave alone. A separate retry button would also need a new view in that layout. I set a plain View.OnClickListener on kongLayout in initView, after the adapter is attached, and it simply calls marketingshareinfo again. initView runs after the binding, as the header comment requires, so kongLayout is already assigned there. Per the binding comment, the binding class wires the come_back view to onClick, so the new listener on kongLayout does not replace that one.

I considered a "loading" flag to stop a second request while one is in flight, but that is not needed. The LoadingDialog is shown at the start of marketingshareinfo, and it is neither cancelable nor dismissable by touching outside. While a request runs, the dialog is on top and a tap cannot reach kongLayout. The next tap only becomes possible after onFinish dismisses it.

Two branches, onSuccess's else and the new onError, now need the same "show the empty layout" step, and the success branch needs the opposite one. I therefore pull the visibility pair into two small private methods, showList and showEmpty. Each sets both views, so exactly one is on screen, which is the property the existing comment in onSuccess promises. That comment mentions toggling two visibilities directly, so I reword it to point at the helpers and to say that an empty row list counts as nothing to show. The header comment describes marketingshareinfo as either filling the adapter or switching to the empty layout. That becomes incomplete, so I extend it to cover the failure case and the tap-to-retry behaviour.

For the empty check I test that getRows() is not null and not empty before calling replaceData. replaceData already takes the row collection, so isEmpty is available on whatever getRows returns. The null check is there because a "1000" response might omit the array entirely, and treating that as empty matches the intent here. On the empty path I leave the adapter's current contents alone. The grid is hidden, and the next successful load replaces them anyway.

onError calls super.onError first so the library's default handling still runs. It then calls showEmpty and shows a Toast with FenXiangActivity.this as context. The text is in Chinese to match the log messages already in this method. Toast is the one new import, placed next to the existing android.widget import. onFinish still runs after onError, so the dialog is dismissed on both paths exactly as before. The request URL, the "telno" parameter and the "1000" comparison all stay as they are, so nothing the server relies on moves.

Callers are unaffected. The other minepage activity only starts this screen with an Intent, and the view binding still calls the public onClick(View) for come_back, which I leave untouched. No public name changes. The new methods are private.

A test should pin down three outcomes. A "1000" response with at least one row shows the grid and hides kongLayout. A "1000" response with an empty or missing row list shows kongLayout. A failed request shows kongLayout and a toast. It should also check that a tap on kongLayout after such a failure starts a new request and shows the loading dialog again, and that a later successful load flips the visibilities back to the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's marketing share items in a two-column grid, or an empty-state layout when the
- * server does not return them. initView builds the adapter and grid, then calls
- * marketingshareinfo, which posts the stored phone number and either fills the adapter or switches
- * to the empty layout. fenxiangRv and kongLayout are assigned by FenXiangActivity_ViewBinding, so
+ * server does not return them, returns no rows, or the request fails. initView builds the adapter
+ * and grid, makes the empty layout reload on tap, then calls marketingshareinfo, which posts the
+ * stored phone number and either fills the adapter or switches to the empty layout (with a toast
+ * on network failure). fenxiangRv and kongLayout are assigned by FenXiangActivity_ViewBinding, so
  * the binding must happen before initView or they are null.
  */
 package com.lorlerio.huishou.minepage;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,13 @@
         mAdapter=new FenXiangAdp();
         fenxiangRv.setLayoutManager(new GridLayoutManager(this,2));
         fenxiangRv.setAdapter(mAdapter);
+        kongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重新加载；加载中对话框不可取消，所以请求期间点不到这里
+                marketingshareinfo();
+            }
+        });
         marketingshareinfo();
     }
 
@@ -63,6 +72,17 @@
                 break;
         }
     }
+
+    private void showList(){
+        fenxiangRv.setVisibility(View.VISIBLE);
+        kongLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(){
+        kongLayout.setVisibility(View.VISIBLE);
+        fenxiangRv.setVisibility(View.GONE);
+    }
+
     private void marketingshareinfo() {//生成营销二维码
         dialog.show();
         OkGo.<String>post("http://backend.example/appapi/marketingshareinfo")
@@ -75,16 +95,22 @@
                         Gson gson=new Gson();
                         shareBean=gson.fromJson(s, ShareBean.class);
                         // replaceData puts the returned rows in place of the current ones.
-                        // Toggling the two visibilities keeps exactly one of the list and the
-                        // empty layout on screen.
-                        if (shareBean.getCode().equals("1000")){
+                        // showList and showEmpty keep exactly one of the list and the empty
+                        // layout on screen. A missing or empty row list counts as nothing to show.
+                        if (shareBean.getCode().equals("1000")
+                                && shareBean.getRows()!=null && !shareBean.getRows().isEmpty()){
                             mAdapter.replaceData(shareBean.getRows());
-                            fenxiangRv.setVisibility(View.VISIBLE);
-                            kongLayout.setVisibility(View.GONE);
+                            showList();
                         }else {
-                            kongLayout.setVisibility(View.VISIBLE);
-                            fenxiangRv.setVisibility(View.GONE);
+                            showEmpty();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmpty();
+                        Toast.makeText(FenXiangActivity.this,"网络异常，点击页面重新加载",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
